The Wi-Fi dialog keeps overwriting what the user types. Whenever the pairing flow calls back into it, for example to toggle the permission hint or to hand it the phone's current network again, it writes the stored network name and saved password back into both fields. A corrected password or a hand-typed network name is silently lost. Fields the user has typed into should keep their text. The suggestion should replace them only when the phone has actually moved to a different network. In that case, a password typed for the old network must not be carried over to the new one.

Today `render` does two things on every call. It sets the visibility of the permission hint from `loading`. Then, if `wifi` is set, it pushes the SSID into `wifiNameInput` and the password into `wifiPasswordInput`, each only when that value is non-empty. `render` runs from `onCreate`, from `setWifi` and from `setLoading`. The comment inside it says outright that a non-empty value replaces whatever the user typed on each render. The comment in `setLoading` says the same thing from the other side.

That is a poor fit for how the dialog is driven. The pairing flow calls `setLoading(true)` and `setLoading(false)` as the permission state changes, and it calls `setWifi` with the phone's current Wi-Fi, probably again after the user returns from settings. Each of those calls rewrites both fields. The user has no way to tell when a call will land, so typed text can vanish at any moment.

Here is a concrete case. The stored wifi has SSID "Home" and saved password "secret1". The user replaces the password with "secret2", and then the flow calls `setLoading(false)`. Under the present lines the password field reads "secret1" again, and "Next" sends the stale password. Under the new lines the password field stays "secret2", because the user has edited it and the network has not changed.

The second case is the reverse. The user taps the change-Wi-Fi icon and joins "Office", which has no saved password. The flow then calls `setWifi` with SSID "Office" and an empty password. Today the name becomes "Office" but the password field keeps "secret2", a password meant for "Home". In the new version a different SSID counts as a fresh suggestion. The name becomes "Office" and the password field is cleared, since there is nothing saved to put there.

The cause is that the dialog keeps no record of what the user did or which network it last prefilled. I am adding two flags, `nameEdited` and `passwordEdited`, which say whether the user has typed into each field. I am also adding `prefilledSsid`, the last non-empty SSID `render` has seen. `render` writes a field only if that field is not marked edited. If the incoming SSID is non-empty and differs from a previously seen one, both flags reset first, so the new network's values go in.

To set the flags I attach a `TextWatcher` to each input. The dialog changes these fields itself in `render`, and those changes must not count as user edits. So a `programmaticChange` flag is set around the programmatic `setText` calls, and the watcher ignores changes made while it is true. I build the watcher in a small private factory, `editWatcher`, that takes a `Runnable`. The two fields then share one anonymous class and differ only in which flag the lambda sets. The factory needs `TextWatcher` and `Editable` imports.

One alternative would be to compare the current field text with the stored value and skip the write when they differ. That fails in two ways. After the user types, the texts differ, yet a real network change still has to replace them. And a user who retypes exactly the suggested text would wrongly be treated as untouched. Another alternative is to remember edits only in the password field. But the name is also editable by hand, for example for a network the phone is not on, and it gets clobbered the same way. Explicit per-field flags express the intent directly.

The first arrival of a network needs care. If the user types a name before any wifi has been set and then `setWifi` delivers "Home", `prefilledSsid` is still null. I do not treat that as a network change, so the typed name stays and only untouched fields are filled. `prefilledSsid` is recorded whenever the SSID is non-empty. A later switch away from "Home" then does reset the flags. A wifi whose SSID is null or empty leaves `prefilledSsid` and both flags alone, and the name field is untouched, as before. That is probably what happens when the phone briefly has no readable network.

The password toggle needs care too. `setTransformationMethod` probably re-sets the field's text internally on this platform, which would fire the watcher and mark the password as edited just because the user unmasked it. I wrap that call in the same `programmaticChange` guard. The initial masking in `onCreate` runs before the watchers are registered, and the watchers are registered before `onCreate` calls `render`. The first prefill therefore happens under the guard and is not counted as an edit.

A few behaviours deliberately stay as they are. The permission hint still follows `loading` on every render. `setWifi(null)` still touches nothing. The name is still trimmed and the password is not when "Next" is pressed. `mode` is still only passed through. Once an edited flag is set it stays set until the SSID changes, even if the user types the suggested text back in. That is harmless, because the field already shows what the user wants. When the network changes, a hand-typed name is replaced. I consider that right, since switching networks in settings is a deliberate signal that the user wants the new one.

The comments have to follow. The header note at the top of the file says `render` copies both into the views whenever the binding exists. It must now say that typed fields are kept until the SSID changes. The comments in `render` and `setLoading` that promise overwriting become false and must be rewritten. The remark on the change-Wi-Fi icon should mention that a different network replaces the typed values. The new fields get short doc comments in the style of the existing `mode` and `passwordShown` ones.

Callers need no changes. The public methods keep their names and signatures. `setLoading`, `setWifi`, `setMode` and `setOnConfirmClickListener` are all called exactly as before. The only difference a caller can notice is that user input now survives its calls, and that a network change clears a password when the new network has none saved.

A test, probably with Robolectric, should pin several things down. It should set wifi "Home"/"secret1", show the dialog, type "secret2" and call `setLoading(false)`, then assert the password field still reads "secret2". It should then call `setWifi` with "Office" and an empty password and assert the name is "Office" and the password is empty. It should check that toggling the password icon alone does not stop a later same-network `setWifi` from refreshing an untouched field. Finally, it should check that a name typed before the first `setWifi` survives that first prefill.

@@ -1,8 +1,9 @@
 /*
- * The caller may set the wifi and loading state before or after show. render copies both into the
+ * The caller may set the wifi and loading state before or after show. render applies both to the
  * views whenever the binding exists, and onCreate calls render once, so values set earlier appear
- * on first display. The mode is only carried to the listener. The password field starts masked and
- * flips with the toggle icon.
+ * on first display. A field the user has typed into keeps its text across later renders until the
+ * wifi's SSID changes to a different network. The mode is only carried to the listener. The
+ * password field starts masked and flips with the toggle icon.
  */
 package app.config.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -47,6 +50,20 @@
      * false means masked, matching the transformation set in onCreate.
      */
     private boolean passwordShown;
+    /**
+     * Set once the user types into the name or password field; render no longer overwrites a field
+     * marked edited. Both reset when the wifi's SSID changes to a different network.
+     */
+    private boolean nameEdited;
+    private boolean passwordEdited;
+    /**
+     * The last non-empty SSID render has seen from wifi, or null before the first one.
+     */
+    private String prefilledSsid;
+    /**
+     * True while the dialog itself changes a field's text, so the edit watchers ignore it.
+     */
+    private boolean programmaticChange;
 
     public WifiPasswordDialog(Activity activity) {
         super(activity);
@@ -68,7 +85,7 @@
         }
         binding.quitIcon.setOnClickListener(v -> dismiss());
         // The dialog stays open while the settings screen is shown. The fields change only when
-        // the caller calls setWifi again.
+        // the caller calls setWifi again; a different network then replaces what the user typed.
         binding.changeWifiIcon.setOnClickListener(v -> activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
         // The permission hint row passes the activity to permissionstate.AppSettingsOpener.open.
         binding.openPermissionLayout.setOnClickListener(v -> permissionstate.AppSettingsOpener.open(activity));
@@ -76,10 +93,20 @@
             passwordShown = !passwordShown;
             // HideReturnsTransformationMethod shows the password as plain text;
             // PasswordTransformationMethod masks it again.
-            binding.wifiPasswordInput.setTransformationMethod(passwordShown
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            // Changing the transformation may re-set the text, which must not count as an edit.
+            programmaticChange = true;
+            try {
+                binding.wifiPasswordInput.setTransformationMethod(passwordShown
+                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            } finally {
+                programmaticChange = false;
+            }
         });
         binding.wifiPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Registered after the initial masking and before render, so only the user's typing marks
+        // a field as edited.
+        binding.wifiNameInput.addTextChangedListener(editWatcher(() -> nameEdited = true));
+        binding.wifiPasswordInput.addTextChangedListener(editWatcher(() -> passwordEdited = true));
         // Next does not close the dialog; closing it is up to the listener.
         binding.nextButton.setOnClickListener(v -> {
             if (confirmListener != null) {
@@ -100,13 +127,34 @@
         // The permission hint shows only while loading is true.
         binding.openPermissionLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (wifi != null) {
-            // A null or empty SSID or password leaves that field alone. A non-empty one replaces
-            // whatever the user typed on each render.
-            if (wifi.getSsid() != null && !wifi.getSsid().isEmpty()) {
-                binding.wifiNameInput.setText(wifi.getSsid());
-            }
-            if (wifi.getPwd() != null && !wifi.getPwd().isEmpty()) {
-                binding.wifiPasswordInput.setText(wifi.getPwd());
+            String ssid = wifi.getSsid();
+            String pwd = wifi.getPwd();
+            boolean hasSsid = ssid != null && !ssid.isEmpty();
+            boolean hasPwd = pwd != null && !pwd.isEmpty();
+            // A different network than the one seen before makes the user's typing stale.
+            boolean networkChanged = hasSsid && prefilledSsid != null && !prefilledSsid.equals(ssid);
+            if (networkChanged) {
+                nameEdited = false;
+                passwordEdited = false;
+            }
+            programmaticChange = true;
+            try {
+                // A null or empty SSID or password leaves that field alone, and so does a field the
+                // user has typed into since the last network change.
+                if (hasSsid && !nameEdited) {
+                    binding.wifiNameInput.setText(ssid);
+                }
+                if (hasPwd && !passwordEdited) {
+                    binding.wifiPasswordInput.setText(pwd);
+                } else if (networkChanged) {
+                    // No saved password for the new network: drop the one meant for the old one.
+                    binding.wifiPasswordInput.setText("");
+                }
+            } finally {
+                programmaticChange = false;
+            }
+            if (hasSsid) {
+                prefilledSsid = ssid;
             }
         }
     }
@@ -117,7 +165,7 @@
 
     /** True while the phone's Wi-Fi can't be read yet. */
     public void setLoading(boolean loading) {
-        // Rendering again also rewrites the fields from the stored wifi.
+        // Rendering again reapplies the stored wifi only to fields the user has not typed into.
         this.loading = loading;
         render();
     }
@@ -130,4 +178,26 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * A watcher that runs onUserEdit after every text change the dialog did not make itself.
+     */
+    private TextWatcher editWatcher(Runnable onUserEdit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!programmaticChange) {
+                    onUserEdit.run();
+                }
+            }
+        };
+    }
 }
